The render wait for native ads is fixed: a single ad load gives up after 5000 ms and a pool load after 10000 ms. An app on slow devices or networks loses ads that would have finished slightly later, and an app that prefers to fail fast cannot shorten the wait.

Let host code set the single-ad wait at runtime through `updateRenderWaitTimeout(timeoutMs)`, with pool loads still waiting twice as long. Ignore zero and negative values, and cap very large ones at one minute. Defaults stay as they are. Timeout logs should give the actual wait in milliseconds.

The wait for a render is governed by one number, `RENDER_WAIT_TIMEOUT_MS`, which is a private `val` set to 5000L. `waitForRenderThenNotify` posts its timeout with exactly that delay, and the pool load posts its own with `RENDER_WAIT_TIMEOUT_MS * 2`, which is 10000 ms. Nothing outside the class can influence either wait. When the single-ad timeout fires while the result is still pending, it drops the cache entry and destroys the ad, so a render that needs slightly longer than five seconds is lost even though the ad was loaded.

The cache lifetime is already adjustable at runtime through `updateCacheExpireTime`, which ignores zero or negative values and keeps the previous time. The render wait is the same sort of tuning value, so I follow that shape: the property becomes a `var`, and a new method, `updateRenderWaitTimeout`, sets it. I keep the property name in capitals because the class already writes its adjustable cache time that way, and renaming it would gain nothing.

The alternative is an extra timeout parameter on the load methods. That would allow a different wait per request, but it would touch public signatures that the plugin's Java code probably calls, and it would have to be threaded down into `waitForRenderThenNotify` as well. How long a device needs to render is mostly a property of the app's environment and not of one request, so one setting on the shared manager fits better. I also keep the factor of two for the pool, because a separate pool setting would be a second option that nobody needs in order to solve this problem.

Accepting any positive `Long` would introduce a trap. With `Long.MAX_VALUE`, the pool's multiplication by two overflows to -2, and `postDelayed` treats a negative delay as zero. A caller asking for a practically endless wait would therefore get a pool that times out almost at once. The same input is also bad for a single load, since the handler adds the delay to the current uptime and that sum overflows too. Apart from overflow, a Flutter caller should not be left waiting for many minutes. I therefore cap the stored value at 60000 ms, which gives a pool wait of at most 120000 ms, and the method logs the value that was actually stored, so a capped request can be recognised.

Once the value can change, the moment at which it is read matters. The single-ad timeout message currently reads `RENDER_WAIT_TIMEOUT_MS` inside the `Runnable`, that is, when the timeout fires and not when it is scheduled. If the setting changed from 5000 to 8000 in between, the message would claim 8000 ms for a wait that lasted 5000 ms. I read the property once into a local, `renderTimeoutMs`, and use that local for both the message and `postDelayed`. The pool gets the same treatment with `poolTimeoutMs`, which holds the doubled value.

The pool message has a related problem: it contains the literal text `10s`. That is correct only while the base value is 5000 ms, so it has to follow the real wait. Printing whole seconds would be misleading for a setting such as 1250 ms, where the pool waits 2500 ms and integer division would show 2. I print milliseconds, as the single-ad message already does. With the default setting, the log therefore reads `10000ms` where it now reads `10s`, but the list sent to Flutter is still `poolResults.toList()`.

Take a single ad whose render succeeds 6000 ms after the timer starts. Under the present lines the timeout fires at 5000 ms and the ad is discarded. After `updateRenderWaitTimeout(8000)`, the timer is posted with 8000 ms, so the render callback arrives while the result is still pending. A pool started under the same setting waits 16000 ms where it waits 10000 ms today. Calling the method with 0 or -1 leaves the previous value alone, and calling it with 300000 stores 60000.

A new value applies to timers started after the call. A timer that is already running keeps its delay, and I do not reschedule it, because that would mean tracking start times for every pending ad. A request still waiting for the SDK to return ads has no timer yet, so it picks up the new value. The comment on the method states this, because it is the detail a caller is most likely to wonder about.

Several comments mention the fixed numbers: the file header says a 5-second timeout, the pool comment says 10000 ms, and the comment before the single-ad `postDelayed` says 5000 ms. All of them would become false once the setting is used, so they change too. The Java callers I know of use the fixed error replies, the cached-ad lookup and removal, and the active-view registration, none of which depends on this value.

Tests should use a controllable main looper. They should pin down that the untouched defaults still fire at 5000 ms and 10000 ms, and that a setting of 8000 moves these to 8000 ms and 16000 ms. They should also check that 0 and negative input change nothing, that `Long.MAX_VALUE` gives a pool wait of 120000 ms and not an immediate reply, and that changing the setting while a timer is running does not move that timer.

@@ -3,7 +3,8 @@
  * each loaded ad object in an in-memory map under a generated string ID. A load checks the SDK and
  * Activity, creates a TTAdNative, and builds a slot with buildNativeAdSlot. In the SDK callback,
  * loadNativeAd renders one ad through waitForRenderThenNotify and holds the Flutter result until
- * render success, render failure or a 5-second timeout. loadNativeAdPool instead renders up to
+ * render success, render failure or a timeout, which is 5 seconds unless updateRenderWaitTimeout
+ * has set another value. loadNativeAdPool waits twice that long; it instead renders up to
  * three ads and answers once with their measured sizes. The pending-result and timeout maps share
  * the ad ID as key, so whichever of render callback or timeout comes first clears both and the
  * other does nothing.
@@ -45,8 +46,13 @@
     // 广告渲染完成回调（用于通知Flutter）
     private var adRenderedCallback: MethodChannel? = null
 
-    // 渲染等待：超时时间（毫秒）
-    private val RENDER_WAIT_TIMEOUT_MS = 5000L
+    // 渲染等待：超时时间（毫秒）- 默认5秒，可通过 updateRenderWaitTimeout 调整
+    private var RENDER_WAIT_TIMEOUT_MS = 5000L
+    /**
+     * Upper limit for the single-ad timeout. It keeps a Flutter caller from waiting without end and
+     * keeps the doubled pool timeout from overflowing.
+     */
+    private val MAX_RENDER_WAIT_TIMEOUT_MS = 60 * 1000L
     // 渲染等待：广告ID -> result（等待渲染完成后再回复）
     private val pendingRenderResults = mutableMapOf<String, MethodChannel.Result>()
     // 渲染等待：广告ID -> 超时 Runnable（用于取消）
@@ -226,12 +232,16 @@
                         // callback runs first sets it, and the other then returns without
                         // answering.
                         var resultSent = false
+                        // The pool waits twice the single-ad timeout. The value is read once, so
+                        // the log below names the wait that was really scheduled, even if the
+                        // setting changes in the meantime.
+                        val poolTimeoutMs = RENDER_WAIT_TIMEOUT_MS * 2
                         // On timeout the reply holds only the ads collected so far, which can be
                         // an empty list.
                         val timeoutRunnable = Runnable {
                             if (resultSent) return@Runnable
                             resultSent = true
-                            System.out.println("=== $TAG 警告: 广告池渲染超时(10s), 已收集${poolResults.size}条 ===")
+                            System.out.println("=== $TAG 警告: 广告池渲染超时(${poolTimeoutMs}ms), 已收集${poolResults.size}条 ===")
                             // toList sends a copy, so renders that finish after the timeout do not
                             // change the list already sent.
                             result.success(poolResults.toList())
@@ -246,9 +256,9 @@
                                 result.success(poolResults.toList())
                             }
                         }
-                        // The pool waits twice the single-ad timeout, 10000 ms, and the timer
-                        // starts before any ad is rendered.
-                        mainHandler.postDelayed(timeoutRunnable, RENDER_WAIT_TIMEOUT_MS * 2)
+                        // The timer starts before any ad is rendered; with the default setting it
+                        // runs for 10000 ms.
+                        mainHandler.postDelayed(timeoutRunnable, poolTimeoutMs)
                         for (i in 0 until poolSize) {
                             val ad = ads[i]
                             // The loop index in the key keeps IDs apart for ads handled in the
@@ -396,12 +406,15 @@
         // The result is registered before the timeout is posted and before rendering starts, so
         // whichever path fires first finds it.
         pendingRenderResults[adId] = result
+        // Read once, so the timeout log and the scheduled delay agree even if the setting changes
+        // while this ad is rendering.
+        val renderTimeoutMs = RENDER_WAIT_TIMEOUT_MS
         // The timeout acts only while the entry is still pending; render success or failure
         // removes it first, which turns a late timeout into a no-op. When it does act, it drops
         // the cache entry and destroys the ad.
         val timeoutRunnable = Runnable {
             if (pendingRenderResults.containsKey(adId)) {
-                System.out.println("=== $TAG 错误: 信息流广告渲染超时(${RENDER_WAIT_TIMEOUT_MS}ms), adId=$adId ===")
+                System.out.println("=== $TAG 错误: 信息流广告渲染超时(${renderTimeoutMs}ms), adId=$adId ===")
                 pendingRenderResults.remove(adId)
                 pendingRenderTimeouts.remove(adId)
                 mNativeExpressAdCache.remove(adId)
@@ -416,9 +429,9 @@
             }
         }
         pendingRenderTimeouts[adId] = timeoutRunnable
-        // The 5000 ms counts from here, so it covers the hop to the UI thread as well as the
+        // The timeout counts from here, so it covers the hop to the UI thread as well as the
         // render itself.
-        mainHandler.postDelayed(timeoutRunnable, RENDER_WAIT_TIMEOUT_MS)
+        mainHandler.postDelayed(timeoutRunnable, renderTimeoutMs)
 
         activity.runOnUiThread {
             try {
@@ -531,6 +544,18 @@
         if (adView != null) adView.setShouldBlockTouch(shouldBlock)
     }
 
+    // 更新渲染等待超时时间（单条广告；广告池为其两倍）
+    fun updateRenderWaitTimeout(timeoutMs: Long) {
+        // Zero or negative values are ignored and the previous timeout is kept; larger values than
+        // MAX_RENDER_WAIT_TIMEOUT_MS are reduced to it. Timers already running keep their delay, so
+        // a new value applies to every timer started after this call.
+        if (timeoutMs > 0) {
+            RENDER_WAIT_TIMEOUT_MS = minOf(timeoutMs, MAX_RENDER_WAIT_TIMEOUT_MS)
+            // Logs the stored value, so a reduced request can be recognised.
+            System.out.println("=== $TAG: 更新信息流广告渲染超时时间为: ${RENDER_WAIT_TIMEOUT_MS}ms ===")
+        }
+    }
+
     // 更新缓存过期时间
     fun updateCacheExpireTime(expireTimeMs: Long) {
         // Zero or negative values are ignored and the previous time is kept; a new value takes
